The favourite church description always renders at full length inside its list item. A long description therefore takes over the page, and the reader cannot shorten it. A screen that builds this item should be able to ask for a preview of a given number of lines. When the text is longer than that, it ends in an ellipsis, and tapping it switches between the preview and the full text. Text that already fits should not react to taps. A line count below one should be rejected. Screens that ask for nothing must look and behave as they do now.

The item passes `chruch_description` and a `style` to `Text` and nothing else that affects layout. Without `maxLines`, `Text` draws every line the string wraps to, so the height of the list item grows with how much was written about the church. The constructor takes just `mainActivity` and `isDark`, which leaves a screen no means of asking for anything shorter. The missing piece is an option on this class, together with a little state to remember whether the reader has opened the text.

I make the option a third constructor parameter, `collapsedLines`, with `Int.MAX_VALUE` as its default. That is also the default `maxLines` of `Text`, so it naturally means "do not shorten". The nearby church screen constructs the item as `AboutusScreenForFavItem(mainActivity, isDark)` and invokes it straight away, so that call has to keep compiling and keep its present result. Putting the new parameter last with a default covers both. A hard-coded limit would be simpler, but it would change that screen without anyone having asked for it.

The open or closed state cannot be a field of the class. The screen creates the object inside its own composable content, so a recomposition there can produce a new instance, and a field would fall back to closed. The state belongs in the composition. I use `rememberSaveable` for `expanded`, because plain `remember` loses its value when a lazy list disposes an item that has scrolled away, and again when the activity is recreated on rotation. A reader who opened a long text should not find it shortened after either of those.

Both pieces of state are keyed on `chruch_description`. The text comes from the shared `favSelectedItem`, which can point to another church while the item stays in the composition. With the key, a new description starts as a preview instead of inheriting the previous reader choice. Two churches with exactly the same description would share the state, which does no harm because the text on screen is the same.

Tapping should only do something when there is hidden text, and the string length cannot tell me that. Wrapping depends on the width, the font and the size, which itself differs between tablet and phone. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `overflows`. I only record it while the text is collapsed, since a fully opened text never exceeds its limit and would wrongly report that there is nothing to toggle. The click modifier is attached when `expanded || overflows` holds. The `expanded` half matters after a restore: `overflows` starts again as false there, yet the reader must still be able to close the text.

Take `collapsedLines` set to 3 and a description that wraps to 12 lines. Today all 12 lines appear and a tap on the text does nothing. With the option, the first layout uses `maxLines` 3 and an ellipsis, `overflows` becomes true, and the text becomes clickable. One tap sets `expanded` to true and shows all 12 lines, and a second tap returns to 3. A description that wraps to 2 lines under the same setting shows both lines, `overflows` stays false, and no click handler is attached.

With the default, `collapsed` is false from the start, because it requires `collapsedLines` to differ from `Int.MAX_VALUE`. `Text` then gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and a plain `Modifier`. The layout callback records nothing, so the text can never become clickable. I choose the overflow mode conditionally instead of always passing `Ellipsis`, so that the unshortened path keeps exactly the settings it has now. The empty string used when nothing is selected does not overflow either, so a blank item stays inert even when a limit is set.

A limit of 0 or less has no sensible meaning, and `Text` requires a positive `maxLines`. I check it in `init`, so the failure names the parameter at the point where the wrong value is supplied instead of surfacing later during layout. I do not add a "read more" caption. It would need wording in the languages the app supports, and the ellipsis already signals that more text follows.

A Compose UI test should pin down four cases. With the default, a long description has no click action and shows in full. With a limit of 3, a long description has a click action, grows on the first tap and shrinks on the second. With the same limit, a short description has no click action. Finally, changing `favSelectedItem` after opening the text brings back the preview for the new description. A plain unit test can check that constructing the item with 0 throws `IllegalArgumentException`.

@@ -3,21 +3,32 @@
  * reads the shared favSelectedItem each time it composes and shows an empty string when nothing is
  * selected. The font size depends on whether utils.TabDevice reports a tablet for MainActivity.
  * The text uses the regular font at weight 400 and is white when isDark is set, black otherwise.
+ *
+ * A caller may limit the description to a number of lines. A longer text then ends in an ellipsis,
+ * and tapping it switches between the shortened and the full text.
  */
 package com.velrovan.frenchenglishbible.view.nearbychurch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.velrovan.frenchenglishbible.MainActivity
 import com.velrovan.frenchenglishbible.R
@@ -26,8 +37,21 @@
 
 import kotlin.jvm.functions.Function3
 
-class AboutusScreenForFavItem(private val mainActivity: MainActivity,private val isDark: Boolean) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * [collapsedLines] is the number of lines shown until the reader taps the text to open it in full.
+ * It must be at least 1. The default never shortens the description.
+ */
+class AboutusScreenForFavItem(
+    private val mainActivity: MainActivity,
+    private val isDark: Boolean,
+    private val collapsedLines: Int = Int.MAX_VALUE
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // Text needs a positive line limit, so a wrong value fails here and not during layout.
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = (@Composable {
         // Skip when the inputs are unchanged since the last composition
         if ((changed and 81) == 16 && composer.skipping) {
@@ -43,6 +67,11 @@
             }
             // With no selection the item renders blank instead of throwing.
             val chruch_description = favSelectedItem?.chruch_description ?: ""
+            // Keyed on the text, so another church starts shortened again. The reader's choice is
+            // saveable because the lazy list drops plain remembered state when the item scrolls away.
+            var expanded by rememberSaveable(chruch_description) { mutableStateOf(false) }
+            var overflows by remember(chruch_description) { mutableStateOf(false) }
+            val collapsed = collapsedLines != Int.MAX_VALUE && !expanded
             // Tablets get a larger text size
             val textSize: Int
             if (utils.TabDevice(mainActivity)) {
@@ -71,6 +100,20 @@
             val color = if (isDark) Color.White else Color.Black
             Text(
                 chruch_description,
+                // Only a text with hidden lines, or one already opened, reacts to taps.
+                modifier = if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the shortened layout is telling.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = color,
                     fontSize = sp,
